The negative test for the bootstrap command can pass for the wrong reason. Its rejected commands leave out most options, not just the one that is supposed to be at fault. The first has no node deploy file, node name or substitutions, and the second has only the requested properties. If the options it skips are required, a `ValidationException` about them satisfies the assertion even when the unknown-property or missing-archive check is broken.

Each rejected command should be the known-good command with exactly one fault. The test should first confirm that this good command really verifies, so every rejection points at its intended cause.

The first test builds a full `BootstrapCommand`. It passes `-application`, `-nodedeploy`, `-nodename`, `-substitutions` and `-requestedproperties`, then calls `verify()` and checks what `resolve` produces. The second test builds two much thinner commands and expects `verify()` to throw `ValidationException` for each. The header comment says these checks cover an unknown property name and a missing `-application`.

The two thin commands differ from the good one in more than the fault being tested. The "colour" case drops `-nodedeploy`, `-nodename` and `-substitutions`. The missing-archive case drops everything except `-requestedproperties`. `verify()` probably checks several options, and a node name is very likely required to pick a node out of the deploy file. If so, both commands are rejected regardless of whether the property-name check or the archive check works.

Take `"-application", <zip>, "-requestedproperties", "colour"`. Suppose the property-name validation regressed and accepted "colour". `verify()` would still throw `ValidationException`, this time because the node name is absent. `assertThrows` sees the type it wants and the test stays green. The same holds for `"-requestedproperties", "adminport"`: a missing node deploy file or node name is enough. So the test may not guard the behaviour it names. That is a real defect, and not the same as the check being loose by design.

There is a smaller flaw too. The first negative case calls `archive()` inside the lambda passed to `assertThrows`. If writing the zip fails, the `IOException` reaches `assertThrows` as an unexpected exception type. The failure then reads as if verification were wrong, when it is really fixture setup. Building the fixture before any assertion keeps setup failures apart from verification failures.

The cure is to start every negative case from the exact argument list the first test uses, and change one thing. So I want a single definition of the valid arguments, shared by both tests. A private helper that writes the archive and the deploy file and returns the argument list fits the file's existing `archive()` and `nodeDeploy()` helpers. The first test then builds its command from that list. This ties the positive test and the negative baseline together, so they cannot drift apart.

I return the list as an immutable `List.of`. Two small static helpers make the changed copies. One replaces the value that follows a named option, for "colour" in place of the requested properties. The other removes a named option together with its value, for dropping `-application`. Both copy into an `ArrayList` before changing anything, so the shared baseline is never mutated between assertions. Both return a `String[]`, because the constructor is used with a variable number of plain string arguments, which is presumably a varargs `String...`. I locate the option with `indexOf` rather than hard-coding positions, so reordering the baseline does not silently break the negative cases.

With a shared baseline, the negative test should first prove the baseline passes: `assertDoesNotThrow` on `verify()` of the unmodified list. Without that control, a baseline that fails for some unrelated reason would again let every negative case pass for nothing. It is the same check the first test makes implicitly by calling `verify()` before `resolve`. Here it has to be explicit, because the negative test relies on it.

I considered splitting the second test into two methods, one per fault. That would change which test names exist without making the checks any stronger. I keep the existing method name and its two assertions and only make each one precise. I also considered asserting on the exception message to tell the causes apart. The messages are not visible from this file, and pinning them would tie the test to wording rather than behaviour. Isolating the fault in the input already achieves the aim.

Here are the new cases with their values. The "colour" command is `-application <zip> -nodedeploy <node.conf> -nodename A.cluster -substitutions PORT=5555 -requestedproperties colour`. Everything is valid except the property name, so the only reason left to reject it is that "colour" is not a known property. The missing-archive command is `-nodedeploy <node.conf> -nodename A.cluster -substitutions PORT=5555 -requestedproperties adminport,memorysize,description,webport`. Node deploy, node name, substitution and known property names are all present and were just shown to verify. A rejection can only come from the absent `-application`.

The requested properties in the missing-archive case change from the single "adminport" to the full list of the first test. Every name in that list is known, since the first test resolves each one. So this case stays about the archive alone.

The first test keeps its behaviour. Its command receives the same ten arguments in the same order, now from the helper. `params`, the loaders and the expected `resolve` output are untouched, and so is the comment about the command's own parsed values. `archive()` and `nodeDeploy()` are each still called once per test. The `@TempDir` field is per test, so the files are written fresh each time, as its comment says.

The header comment describes the second test as checking the two rejections. It needs to say that the test now starts from the verified full options and applies one fault at a time. The imports gain `assertDoesNotThrow` and `java.util.ArrayList`. Nothing outside this test class refers to it, so the new private helpers and the reworked method body affect no other code.

@@ -4,11 +4,13 @@
  * memory. The deploy file gives node A.cluster that type and an administration port from a ${PORT}
  * substitution. The first test parses options with BootstrapCommand, verifies them, loads both
  * files through the config managers with the command's parsed values, and checks the lines resolve
- * produces. The second checks that verify rejects an unknown property name and a missing
- * -application.
+ * produces. The second starts from the same full set of options, confirms that it verifies, and
+ * checks that verify rejects it once an unknown property name replaces the requested properties
+ * and once -application is dropped, so that each rejection can only come from that one fault.
  */
 package com.tibco.ep.dtm.nodeinstall;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -81,12 +84,37 @@
             "}"));
     }
 
+    /**
+     * The complete options of a command that verifies: archive, deploy file, node name, the PORT
+     * substitution and four known property names. Negative cases change exactly one thing in a copy.
+     */
+    private List<String> validArguments() throws Exception
+    {
+        return List.of("-application", archive().toString(), "-nodedeploy", nodeDeploy().toString(),
+            "-nodename", "A.cluster", "-substitutions", "PORT=5555",
+            "-requestedproperties", "adminport,memorysize,description,webport");
+    }
+
+    private static String[] withValue(List<String> arguments, String option, String value)
+    {
+        List<String> copy = new ArrayList<>(arguments);
+        copy.set(copy.indexOf(option) + 1, value);
+        return copy.toArray(new String[0]);
+    }
+
+    private static String[] withoutOption(List<String> arguments, String option)
+    {
+        List<String> copy = new ArrayList<>(arguments);
+        int index = copy.indexOf(option);
+        copy.remove(index + 1);
+        copy.remove(index);
+        return copy.toArray(new String[0]);
+    }
+
     @Test
     void requestedPropertiesComeFromArchiveAndNodeDeploy() throws Exception
     {
-        BootstrapCommand command = new BootstrapCommand("-application", archive().toString(), "-nodedeploy",
-            nodeDeploy().toString(), "-nodename", "A.cluster", "-substitutions", "PORT=5555",
-            "-requestedproperties", "adminport,memorysize,description,webport");
+        BootstrapCommand command = new BootstrapCommand(validArguments().toArray(new String[0]));
         command.verify();
 
         // Built from the command's own parsed values, so the loaders read the same archive, deploy
@@ -106,11 +134,16 @@
     @Test
     void unknownPropertyOrMissingArchiveIsRejected() throws Exception
     {
-        // "colour" is not a known property name; the second call names a property but no
-        // -application archive.
+        // The files are written before any assertion, so a failure to write them is not mistaken
+        // for a rejection. The unchanged options must verify, or the rejections below prove nothing.
+        List<String> arguments = validArguments();
+        assertDoesNotThrow(() -> new BootstrapCommand(arguments.toArray(new String[0])).verify());
+
+        // Every option as above, but "colour", not a known property name, is requested.
         assertThrows(ValidationException.class,
-            () -> new BootstrapCommand("-application", archive().toString(), "-requestedproperties", "colour").verify());
+            () -> new BootstrapCommand(withValue(arguments, "-requestedproperties", "colour")).verify());
+        // Every option as above, but no -application archive.
         assertThrows(ValidationException.class,
-            () -> new BootstrapCommand("-requestedproperties", "adminport").verify());
+            () -> new BootstrapCommand(withoutOption(arguments, "-application")).verify());
     }
 }
